A lead request can go out with required information missing, and nothing says which part. The form copies every input into the request after trimming, so an empty name, mobile, make or model box is sent as an empty string. A null track id is worse: the trackid key simply vanishes from the JSON. Before sending, the add-lead screen should be able to ask the request which required values are null or blank, and get their JSON keys in a fixed order to point at. The JSON body sent today must stay exactly as it is.

This class is a plain Gson body for creating a lead. It has eighteen private String fields, each with a @SerializedName key, and a setter for every field except accessToken. There are no getters and no logic. The header comment describes the serialisation rule: under Gson's defaults a field left null is omitted from the JSON rather than sent empty. For trackid the comment stresses that the key appears only once setTrackId has received a non-null value.

That rule is where the weakness lies. The add-lead screen fills the request from its inputs with getText().toString().trim(), so an input the user leaves empty reaches the setter as "", not null. Gson writes an empty string as an empty value. The request therefore goes out looking complete while carrying "cus_name":"" or "model":"". Track id and dealer id come from getSecureValue, which probably returns null when nothing is stored. A null track id does not produce an empty value; it removes the trackid key, and nothing in the request records that this happened. The class knows better than any screen which of its keys a lead cannot do without, yet it offers no way to ask.

Two example cases. First, every input is filled except the model box. Today the body contains "model":"" and is sent as is. Afterwards the same object still serialises to that body, but asking for missing required fields returns a list holding only "model", and the completeness check returns false. Second, every input is filled but the stored track id is null. Today the JSON simply has no trackid key. Afterwards the missing-field list holds only "trackid".

I am treating these keys as required: cus_name, cus_mobile, city_id, make, model, branch, branch_code, given_for, user_id and trackid. They name the customer, the vehicle, where the lead belongs and who raised it. cc_remark, variant, veh_reg_no, first_contacted_date, lead_for, mobtime and simno stay optional. access_token has no setter at all, so nothing can fill it. Treating it as required would make every request fail the check, and giving it a setter is a separate matter that I leave alone.

The required keys go into one public static final list, REQUIRED_FIELDS, wrapped unmodifiable. Its order is the order the check reports in, so the screen can also use it to mark labels. Gson excludes static fields by default, so the constant never enters the body. The comment on the constant says so, since anyone reading a Gson model might otherwise worry about it.

To turn a key into its value I use a private switch, requiredValue. It has one case per required key and a default that throws IllegalArgumentException. The throw can only happen if the list and the switch drift apart, and it makes that drift loud. Keys come only from the constant, so a null key, which would make a String switch throw, cannot reach it.

I considered reading @SerializedName through reflection to map keys to fields. It would avoid writing the keys twice. But it ties the check to annotation lookups at run time and hides which fields are required inside a filter. An explicit list plus a switch can be read at a glance.

I also considered making the setters reject blank values. That would change what callers get today: the screen passes trimmed, possibly empty text to every setter and expects it stored. Silently turning blanks into null inside the setters would also change the JSON. The server may well rely on an empty value being present for a field the user skipped, so the payload stays untouched. The new behaviour is purely a question the caller may ask before sending.

The missing-field method walks REQUIRED_FIELDS and adds each key whose value is blank. Blank means null, or empty after trim(). The screen already trims, but another caller may not, and a mobile made only of spaces is no more usable than an empty one. The method returns an unmodifiable list so callers cannot mutate a result they might cache. isComplete is a thin wrapper returning whether that list is empty, for the common yes-or-no case.

Placement follows the file's layout. The constant sits at the top of the class before the instance fields. The two public query methods go between the fields and the first setter, where a reader looks for behaviour. The private helpers requiredValue and isBlank go after the last setter. setTrackId gets a short Javadoc saying that null drops the key and that the check reports it. The header comment gains a sentence: a set field is sent even when empty, and the class can report required fields that are null or blank. The new code uses ArrayList, Arrays, Collections and List, so those imports from java.util are added. Nothing from outside the standard library or Gson is needed.

Nothing a caller does today changes. Every setter keeps its signature and body, no field is added to the instance, and the class name and package stay as they are. A request built the way the add-lead screen builds it serialises to the same JSON as before. The new methods only matter to code that chooses to call them before posting.

Edge cases. A request built with no setters called reports all ten required keys, in list order. A request where only trackid is null reports just "trackid", even though every other value is present. Whitespace-only values count as missing. Values that are present but wrong, such as a malformed mobile number, are not judged. That would mean inventing format rules that nothing in this class states.

A test should pin several things. A fully populated request yields an empty list and isComplete returns true. Setting model to "" yields exactly ["model"]. Leaving trackId null yields exactly ["trackid"]. A default-constructed request yields all of REQUIRED_FIELDS in the same order. Every key in REQUIRED_FIELDS resolves through requiredValue without throwing, which a loop over the constant covers. Gson output for a populated request must contain no key for the REQUIRED_FIELDS constant. It must also match the output produced before the change, key for key, including the empty strings.

@@ -4,13 +4,28 @@
  * id. Unlike the TrackRequest subclasses, it declares its own trackid field and setter, so with
  * Gson defaults that key appears only after setTrackId receives a non-null value. No field has an
  * initializer, so under Gson's default settings each unset field is left out of the JSON instead
- * of being sent empty.
+ * of being sent empty. A field that is set is sent even when it holds an empty string, so the class
+ * can also report, by JSON key, which of the fields a lead cannot do without are still null or
+ * blank before the request goes out.
  */
 package app.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LeadRequest {
+    /**
+     * JSON keys of the fields a lead cannot be created without, in the order the missing-field
+     * check reports them. Static, so Gson leaves it out of the request body.
+     */
+    public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "cus_name", "cus_mobile", "city_id", "make", "model", "branch", "branch_code",
+            "given_for", "user_id", "trackid"));
+
     @SerializedName("access_token")
     private String accessToken;
     @SerializedName("branch")
@@ -51,6 +66,27 @@
     private String variant;
     @SerializedName("veh_reg_no")
     private String vehRegNo;
+
+    /**
+     * Returns the keys from REQUIRED_FIELDS whose value is null, empty or whitespace only, in the
+     * order of that list. The returned list is unmodifiable and empty when nothing is missing.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_FIELDS) {
+            if (isBlank(requiredValue(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required field holds a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
 
     public void setBranch(String branch) {
         this.branch = branch;
@@ -108,6 +144,10 @@
         this.simno = simno;
     }
 
+    /**
+     * A null track id makes Gson drop the trackid key without any sign; the missing-field check
+     * reports it so the caller can stop before sending.
+     */
     public void setTrackId(String trackId) {
         this.trackId = trackId;
     }
@@ -119,4 +159,35 @@
     public void setVehRegNo(String vehRegNo) {
         this.vehRegNo = vehRegNo;
     }
+
+    private String requiredValue(String key) {
+        switch (key) {
+            case "cus_name":
+                return customerName;
+            case "cus_mobile":
+                return customerMobile;
+            case "city_id":
+                return cityId;
+            case "make":
+                return make;
+            case "model":
+                return model;
+            case "branch":
+                return branch;
+            case "branch_code":
+                return branchCode;
+            case "given_for":
+                return givenFor;
+            case "user_id":
+                return userId;
+            case "trackid":
+                return trackId;
+            default:
+                throw new IllegalArgumentException("Not a required field: " + key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
